Tapping a service just after the row of services has been redrawn or given a new list can go wrong. Until the next layout, the tapped row has no valid position, yet the tap still rewrites the selection and asks for a scroll to that position, which can crash before the callback is told. If the list was replaced, the tap also leaves every new service unselected. A tap on a service still on offer should select it, scroll to it and report it, even in that window. A tap on one no longer offered should change nothing and report nothing.

The click listener mixes two sources of truth. The item it acts on, serviceType, is captured when the row is bound, while the position it scrolls to comes from holder.getAdapterPosition() when the tap arrives. In a settled list the two agree. They stop agreeing once notifyDataSetChanged() has been called, because RecyclerView then marks its bound holders invalid, and getAdapterPosition() answers NO_POSITION, which is -1, until the next layout has run.

The adapter opens that window itself. Each successful tap calls notifyDataSetChanged(), and so does setList. The old rows remain on screen with their old listeners until the layout pass, so a click already on its way still reaches them. HomeActivity calls setList on an adapter it keeps in a field, so a refresh landing just before a tap is a realistic case, and two rows touched almost together is another.

Take three services A, B and C with A selected, and a tap on B followed by one on C before layout. The first tap is fine: A false, B true, C false. On the second, chosenPosition is -1, C is not selected, so the loop sets A false, B false, C true, and then smoothScrollToPosition(-1) is called. With a linear layout manager, which is probably what the row uses, starting a smooth scroll towards NO_POSITION throws IllegalArgumentException. The flags already say C, but callback.onServiceTypeSelected is never reached, so the listener has last heard of B.

The second failure concerns which list is walked. The loop runs over the serviceTypes field, which setList may have just replaced, but compares each entry with the captured item. Suppose the rows show A, B and C and the new list is D and E with D selected. A tap on the old B row finds no match, so D and E both become false and nothing is selected. If the scroll does not throw, the callback then receives B, a service the adapter no longer holds.

The obvious small repair is to return when the adapter position is NO_POSITION. That stops the crash and also protects the new list, but it discards the quick tap on C, although C is still offered and the rider plainly asked for it. Reading the item from the list by adapter position has the same limit, because there is no position to read with. Skipping only the scroll is worse: the D and E case would still lose its selection and report B.

What the tap really means is the item the row shows, and the listener already has that, since it is set afresh on every bind. So I want to start from the item and look up where it stands in the current list. A private choose method takes the tapped item and asks a small positionOf lookup for its index. If it is absent, choose returns before touching any flag. If it is present, the index serves the scroll, so the position no longer depends on the state of the holder.

With that, the quick tap on C gives position 2: the flags become A false, B false, C true, the scroll goes to 2 and the callback gets C. The stale tap on B against D and E gives NO_POSITION, so D stays selected, E stays unselected, and there is neither redraw, scroll nor callback. If a replacement list holds the very same B object at another place, the tap still counts, and the scroll goes to B's new place rather than its former one.

The lookup compares with == rather than using indexOf. The selection loop already compares by identity, and both steps must agree on what counts as the same item: if ServiceType has an equals of its own, indexOf could accept an old object that the loop then matches with nothing, which brings back the empty selection. The cost is that a refresh made of fresh objects with the same names turns a tap in that short window into no action. I accept that, since the next layout rebinds the rows and a further tap works.

The order of the remaining steps matters to the callback, so I keep it: flags first, then the redraw, the scroll and the callback last. Tapping the selected row again still returns early with no effect. The whole list is still redrawn through notifyDataSetChanged(); moving to single-row notifications would narrow the window after a tap but do nothing for the one after setList. The lookup is one pass over a handful of services, on a tap, beside a loop that already walks the same list.

Some comments have to follow. The remark about reading the position at tap time no longer holds and gives way to the reason for looking the item up. The descriptions of the adapter, of the list field and of setList should say what happens to rows outliving their list, and the callback's comment can promise that the item it receives belongs to the current list and is already flagged.

A test should pin the window directly: bind and lay out the rows, keep a row view, then click it after a redraw or setList without another layout. It should check the flags, the scroll target and the callback for the A, B, C case, and check that D keeps its selection with no scroll and no callback in the replaced case. A shared item moved to another index deserves a case too, along with an ordinary tap after layout.

@@ -1,7 +1,8 @@
 /*
  * Which service is chosen is kept only in the ServiceType items' own selected flags, in the list
  * the caller hands in, not as a position in the adapter. Binding reads those flags to colour each
- * row, and a click rewrites them, redraws every row, scrolls and then calls back.
+ * row, and a click rewrites them, redraws every row, scrolls and then calls back. A click counts
+ * only while the item its row shows is in the list held at that moment.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -21,10 +22,12 @@
 
 /**
  * The services offered at the pickup (rides now, rentals, outstation...), in a row: the chosen one
- * stands out; tapping another chooses it alone, brings it into view and tells the callback.
+ * stands out; tapping another chooses it alone, brings it into view and tells the callback. A tap
+ * on a service that is no longer offered is ignored.
  */
 public class RideTypesAdapter extends RecyclerView.Adapter<RideTypesAdapter.ViewHolder> {
 
+	// Can be newer than the rows on screen, which keep their former items until the next layout.
 	private ArrayList<ServiceType> serviceTypes;
 	private final RecyclerView recyclerView;
 	private final Typeface typeface;
@@ -39,7 +42,8 @@
 
 	/**
 	 * The caller's list is kept as given, so the flags the caller reads are the ones the clicks
-	 * change.
+	 * change. Rows of the former list can still be tapped until the next layout; such a tap counts
+	 * only if the row's item is in the new list too.
 	 */
 	public void setList(ArrayList<ServiceType> serviceTypes) {
 		this.serviceTypes = serviceTypes;
@@ -67,24 +71,42 @@
 		row.setText(serviceType.getName());
 		row.setTextColor(ContextCompat.getColor(row.getContext(), serviceType.isSelected() ? R.color.selected_item_text : R.color.item_text));
 		row.setBackgroundResource(serviceType.isSelected() ? R.color.selected_item_background : R.color.transparent);
-		row.setOnClickListener(v -> {
-			// The position is read when the tap comes, not at bind time, since the holder may have
-			// been bound again since then.
-			int chosenPosition = holder.getAdapterPosition();
-			// Tapping the chosen row again does nothing: no redraw, no scroll and no callback.
-			if (serviceType.isSelected()) {
-				return;
+		row.setOnClickListener(v -> choose(serviceType));
+	}
+
+	/**
+	 * Chooses the item shown by the tapped row. Its position is looked up in the current list, since
+	 * the holder has none between notifyDataSetChanged and the next layout.
+	 */
+	private void choose(ServiceType tapped) {
+		int chosenPosition = positionOf(tapped);
+		// The row is left over from a former list: the current choice must stay as it is.
+		if (chosenPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Tapping the chosen row again does nothing: no redraw, no scroll and no callback.
+		if (tapped.isSelected()) {
+			return;
+		}
+		for (ServiceType other : serviceTypes) {
+			// Comparing by identity leaves just the tapped item selected; with B chosen among
+			// A, B and C, tapping C leaves A false, B false, C true.
+			other.setSelected(other == tapped);
+		}
+		notifyDataSetChanged();
+		recyclerView.smoothScrollToPosition(chosenPosition);
+		// The flags are already set here, so the callback sees the new choice.
+		callback.onServiceTypeSelected(tapped);
+	}
+
+	/** Compares by identity, as the selection does; NO_POSITION when the item is not in the list. */
+	private int positionOf(ServiceType wanted) {
+		for (int i = 0; i < serviceTypes.size(); i++) {
+			if (serviceTypes.get(i) == wanted) {
+				return i;
 			}
-			for (ServiceType other : serviceTypes) {
-				// Comparing by identity leaves just the tapped item selected; with B chosen among
-				// A, B and C, tapping C leaves A false, B false, C true.
-				other.setSelected(other == serviceType);
-			}
-			notifyDataSetChanged();
-			recyclerView.smoothScrollToPosition(chosenPosition);
-			// The flags are already set here, so the callback sees the new choice.
-			callback.onServiceTypeSelected(serviceType);
-		});
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +115,10 @@
 		}
 	}
 
-	/** Told when the rider chooses another service. */
+	/**
+	 * Told when the rider chooses another service. The item is always one of the adapter's current
+	 * list, with its selected flag already set.
+	 */
 	public interface OnSelectedCallback {
 		void onServiceTypeSelected(ServiceType selected);
 	}
